The bill filter helper handles only one stored rule at a time. When a bill entity has several alternative rules and a bill qualifies by meeting any of them, callers must join the results themselves. That is easy to get wrong, because a rule without conditions comes back as null and really means "every bill".

Please let callers pass several rules for one entity and get a single "any of these" filter, with a conditionless rule, or no rules at all, giving null. They should also be able to get the rules' filter objects and the combined set of fields used. Single-rule behaviour must stay the same.

The helper's contract is built around one rule. Its header says that empty JSON gives a null FilterObject, and that a null FilterObject gives a null QFilter or a null field map. The single-rule method follows that: it calls getQFilter only when the object is not null and otherwise returns a null ruleFilter. For one rule this is workable, since a caller who gets null adds no restriction.

The trouble starts when an entity has several alternative rules. The class offers nothing for that, so a caller has to loop, collect filters and join them. The natural loop skips nulls, and under "any of these" that is wrong. Take two rules, one saying status equals C and the other an empty string. The present code gives a filter for the first and null for the second. Skipping the null leaves status equals C, yet the second rule places no condition at all, so every bill should pass. The meaning of null is this class's own convention, so the joining belongs here too.

I want getAnyBillFilter, taking the entity number and a list of rule JSON strings. It goes through the rules' filter objects, reads each QFilter through the existing getBillFilter, and returns null as soon as one of them is null. Otherwise it joins them with QFilter's or. For the example above the result is null, which callers already understand as no restriction. For status equals C and amount greater than 100, where today there are two separate filters, the result is one filter accepting a bill that meets either.

I considered a switch between "any" and "all", but I leave "all" out. Separate filters that must all hold can stay separate, and null is harmless there because skipping it is correct. There is also a grouping question: if the first rule itself contains an or, appending an and to it depends on how the platform groups nested conditions. Appending an or does not raise that question for the first rule, because or binds most loosely anyway. I do rely on the filter passed to or being kept as a group of its own, which is probably how the platform treats it but deserves a check.

A second point is that or probably changes the filter it is called on. If I accepted ready-made FilterObject instances for the join, and getQFilter hands out an instance it keeps, then joining twice could pile conditions onto the first object. Taking the JSON strings avoids this, since each call builds its own filter objects and nobody else holds them. That costs a second build for a caller who also wants the objects, which I accept in exchange for a join without side effects.

TaskFormulaEngine works with the filter object and its field map as well as with the rule text, so several rules need those too. getBillFilterObjects returns one entry per rule in the given order, simply by calling getBillFilterObject for each. It keeps the null for an empty rule instead of dropping it. That keeps positions aligned with the input, and it is also what lets getAnyBillFilter notice a conditionless rule. A null list gives an empty list, in line with null passing through elsewhere, and the joined filter is then null because no rule was configured.

For the fields, mergeFilterFields takes that list and gathers the maps from getAllFilterFields. An empty rule contributes nothing, but the other rules' fields are still wanted. If the first rule uses status and the second uses status and amount, the merged map has status and amount, and the status entry comes from the first rule. Both entries describe the same field of the same entity, so keeping the first is probably enough for a caller that wants to know which fields to load. I copy into a new LinkedHashMap so that no filter object's own map is altered and the order follows the rules. When no rule yields a map the result is null, matching the single-object method.

I give the new methods their own names and do not overload getBillFilter or getAllFilterFields. A list-taking overload of getAllFilterFields would make a call with a bare null ambiguous, and the word "any" in the name tells the reader how the rules combine. The existing signatures and bodies stay as they are, so the calls in TaskFormulaEngine compile and return what they do today. The header comment needs a paragraph on the several-rule case, chiefly to say that null there means no restriction.

Tests should pin down that two rules with conditions give a filter accepting a bill that meets only the second, that an empty rule in first, middle or last position gives null, that an empty or null list gives null, and that a single rule in a list gives the same filter as the single-rule method. One case should use a second rule with two conditions joined by and, to confirm the grouping. For the objects, the list size and the position of the null matter; for the fields, the overlap case and the all-empty case.

@@ -5,9 +5,15 @@
  * QFilter or the field map from that object. Null passes straight through: empty JSON gives a null
  * FilterObject, and a null FilterObject gives a null QFilter or a null field map, so callers must
  * check.
+ *
+ * Several alternative rules of one entity go through getAnyBillFilter, which joins them with OR. A
+ * null result there means no restriction: either no rule was given or one of them has no condition.
  */
 package kd.ssc.formula;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -52,6 +58,26 @@
     }
 
     /**
+     * 构造多个过滤规则的单据过滤条件FILTER，满足任一规则即可
+     * 没有规则或任一规则为空时返回NULL，表示不限制
+     * @param metaNum
+     * @param filterrulejsons
+     * @return QFilter
+     */
+    public static QFilter getAnyBillFilter(String metaNum, List<String> filterrulejsons){
+        QFilter anyFilter = null;
+        for(FilterObject filterObject : getBillFilterObjects(metaNum, filterrulejsons)){
+            QFilter current = getBillFilter(filterObject);
+            if(current == null){
+                // A rule without a condition accepts every bill, so the whole OR does too.
+                return null;
+            }
+            anyFilter = anyFilter == null ? current : anyFilter.or(current);
+        }
+        return anyFilter;
+    }
+
+    /**
      * 构造单据过滤条件FILTEROBJECT
      * @param metaNum
      * @param filterrulejson
@@ -73,6 +99,22 @@
     }
 
     /**
+     * 构造多个过滤规则的FILTEROBJECT，顺序与规则一致，空规则对应NULL
+     * @param metaNum
+     * @param filterrulejsons
+     * @return FilterObject列表
+     */
+    public static List<FilterObject> getBillFilterObjects(String metaNum, List<String> filterrulejsons){
+        List<FilterObject> filterObjects = new ArrayList<>();
+        if(filterrulejsons != null){
+            for(String filterrulejson : filterrulejsons){
+                filterObjects.add(getBillFilterObject(metaNum, filterrulejson));
+            }
+        }
+        return filterObjects;
+    }
+
+    /**
      * 获取过滤条件字段列表
      * @param filterObject
      * @return map 其中key为fieldname
@@ -87,4 +129,23 @@
         return fieldMap;
     }
 
+    /**
+     * 合并多个过滤条件的字段列表，字段重复时保留第一个
+     * @param filterObjects
+     * @return map 其中key为fieldname，没有字段列表时返回NULL
+     */
+    public static Map<String, FilterField> mergeFilterFields(List<FilterObject> filterObjects){
+        Map<String, FilterField> merged = null;
+        for(FilterObject filterObject : filterObjects){
+            Map<String, FilterField> fieldMap = getAllFilterFields(filterObject);
+            if(fieldMap != null){
+                if(merged == null){
+                    merged = new LinkedHashMap<>();
+                }
+                fieldMap.forEach(merged::putIfAbsent);
+            }
+        }
+        return merged;
+    }
+
 }
